The test client decides whether to gzip a request only by a fixed 10000-byte limit. In practice only the hundred-transaction batch ever reaches the server compressed. Register, login, small batches and news requests are never sent gzipped, so nothing shows that the stub unpacks any body marked GZIP: 1. It could just as well work only for the one large message the tests happen to build. The client should be able to use a different threshold, and a test should send a whole small session gzipped and get the normal answers back.

Today the `Client` nested in the test decides compression in one place, `post()`. It serializes the message, sets `lastZipped = buf.length > 10000`, and then calls either `api.syncDoZipped(body)` or `api.syncDo(body)`. The interceptor only gzips requests that carry `GZIP: 1`, and that header probably comes from the `syncDoZipped` declaration in `ApiMethods`. So the 10000 in `post()` is the only thing that decides whether the server sees a compressed body. Because it is a literal, every test inherits it. The only way to make the server decompress anything is to build a payload large enough, which is exactly what `rulesTheAppTestsDoNotReach` does with its hundred long-named transactions.

This leaves a gap. The server's gzip handling is exercised by exactly one request shape, a large `SendNewItemsRq`. If the stub only decompressed on that path, or depended on something only big bodies have, no test would notice. Register, login, news and small batches only ever arrive as plain text.

What I want is a client-side option: the size above which a request goes through `syncDoZipped`, defaulting to today's 10000. I will keep the `Client(SyncStubServer)` signature as it is, so every existing `new Client(server)` and `new Client(first)` call behaves as now. It will delegate to a new `Client(SyncStubServer, int zipAbove)` that stores the limit in a final field. `post()` then compares `buf.length > zipAbove` instead of the literal. The default goes into a named constant inside `Client`, so the number still appears only once.

I considered a mutable field on the client that a test flips between calls. It would let one client mix zipped and plain calls. But nothing in these tests needs that, and a constructor argument keeps each client's behaviour fixed and easy to read in the test. I also considered a boolean "always zip" switch. A threshold is more general, and it still gives that effect with 0. Since a serialized message is never empty, `buf.length > 0` is always true. With `Integer.MAX_VALUE` nothing is ever zipped, should a later test want that.

Two examples. A `RegisterRq` for "bruno" holds only a few short strings, so its serialized form is far below 10000 bytes. Under the current lines `lastZipped` is false and `syncDo` is called. With a client built with limit 0, the same message gives `buf.length > 0`, which is true, so `lastZipped` is true and it goes through `syncDoZipped` with `GZIP: 1`. The hundred-item batch in the existing test exceeds 10000 bytes (that test already asserts `lastZipped`). Under the default constructor it still takes the zipped call, so that assertion keeps its meaning.

The new test uses a client with limit 0 against the fresh server from `@Before` and walks a complete small session: register, login with `APP_VERSION` (EXPIRED must read "0", as it does for 2.1 in the first test), a one-item `SendNewItemsRq`, and `news(0L)`. After each call it asserts `lastZipped`, so the test proves these requests really went compressed rather than silently falling back. It also checks the answers carry the usual content: one result for the batch and one header in the news. Each test gets a new server, so "bruno" is the only account and his single item should be the only header, the same one-item count the persistence test already relies on for a single user. `send()` asserts status 200 first, so a server that fails to unzip a small body would show up as a non-200 code rather than a deserialization puzzle.

Edge cases stay simple. The session cookie is set on the compressed login response and resent on the later compressed calls exactly as for plain ones, because the interceptor handles the cookie independently of the `GZIP` header. The `gzip()` helper keeps the content type, so small bodies are handled no differently from large ones. Whether the stub decompresses based on the header alone is what this test pins down. That it does is probably the intent, since the app marks zipped calls only by that header.

Comments need small touches. The note in `post()` that speaks of "the limit" should say it is 10000 unless the client was built with another. The new constructor gets a short doc saying what the parameter means and that 0 zips everything. The class-level text about bodies over `SyncUtils.MIN_SIZE_FOR_ZIP` being gzipped stays true for the default client and needs no change.

@@ -186,6 +186,28 @@
         assertEquals(0, limit.getAvailable());
     }
 
+    /** The server unzips any body marked GZIP: 1, not only the big batches the app zips. */
+    @Test
+    public void smallRequestsCanTravelZipped() throws Exception {
+        // A limit of 0 zips every request, since no serialized message is empty.
+        Client z = new Client(server, 0);
+        z.send(register("bruno", "pw2", "bruno@example.org"));
+        assertTrue("even a register message goes through syncDoZipped", z.lastZipped);
+        assertEquals("0", z.login("bruno", "pw2", APP_VERSION).getValues().get("EXPIRED"));
+        assertTrue(z.lastZipped);
+        Transaction t = new Transaction();
+        t.setId(7L);
+        t.setSum("2");
+        SendNewItemsRq rq = new SendNewItemsRq();
+        rq.setRqId("z-1");
+        rq.setItems(new IItem[]{t});
+        assertEquals(1, z.<SendNewItemsRs>send(rq).getResults().length);
+        assertTrue(z.lastZipped);
+        // The zipped news request still reads the session cookie and lists the one item.
+        assertEquals(1, z.<GetNewsRs>send(news(0L)).getHeaders().length);
+        assertTrue(z.lastZipped);
+    }
+
     // ---- the client side, as ApiHelper and SyncUtils.executeOperation do it ----
 
     private static final class Client {
@@ -200,8 +222,21 @@
          */
         String jsessionId;
         boolean lastZipped;
+        /** The size above which the app zips, used unless a client is built with another limit. */
+        private static final int DEFAULT_ZIP_ABOVE = 10000;
+        /** Requests whose serialized body is longer than this many bytes go through syncDoZipped. */
+        private final int zipAbove;
 
         Client(SyncStubServer server) {
+            this(server, DEFAULT_ZIP_ABOVE);
+        }
+
+        /**
+         * @param zipAbove requests whose serialized body is longer than this many bytes go through
+         *     syncDoZipped; 0 zips every request
+         */
+        Client(SyncStubServer server, int zipAbove) {
+            this.zipAbove = zipAbove;
             OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
@@ -232,9 +267,9 @@
             marshaler.setPackageName("com.melvetia.finance.messages");
             byte[] buf = marshaler.serialize(rq);
             String body = new String(buf, StandardCharsets.UTF_8);
-            // The limit is measured on the UTF-8 bytes; lastZipped records which call was made so
-            // the test can assert it.
-            lastZipped = buf.length > 10000;
+            // The limit (10000 bytes unless the client was built with another) is measured on the
+            // UTF-8 bytes; lastZipped records which call was made so the test can assert it.
+            lastZipped = buf.length > zipAbove;
             return lastZipped ? api.syncDoZipped(body).execute() : api.syncDo(body).execute();
         }
 
